The today screen's view-model module always declares the player-stats view model and router along with everything the today screen needs. A host that builds the player-stats screen in its own module cannot use this module without declaring those two types twice, under the same type, qualifier and root scope. That is at best confusing and at worst a startup conflict. I want a way to build this module without the player-stats view model and router. The player-stats section adapter must stay, because the today adapter needs it. The existing instance must keep declaring all seventeen definitions exactly as it does now.

Today configure declares seventeen unqualified factory definitions in the root scope. Each one is built the same way: a BeanDefinition, a FactoryInstanceFactory around it, indexPrimaryType on the module, and a KoinDefinition that is thrown away. The last part of configure mixes two concerns. The blocks for PlayerStatsViewModel (body StateViewModelFactory) and PlayerStatsRouter (body ConfigurableFactory) belong to the player-stats screen. The block for PlayerStatsSectionComposeAdapter (body DimensionsFactory) belongs to the today screen, because its comment says CompetitionsViewModelFactory resolves it while building TodayComposeAdapter.

The module cannot be configured at all. There is one public no-argument constructor and one shared INSTANCE, and configure runs every block every time. A host that declares the player-stats view model and router in its own module would index the same primary keys twice. Each key is made of the type, a null qualifier and the root scope qualifier. Whether the container then rejects the second declaration or lets it silently replace the first depends on its override handling. Neither outcome is something a host should have to reason about.

What I want is a switch that decides whether the two player-stats screen definitions are declared. The switch is fixed when the module object is built, since Koin only ever calls invoke, and through it configure, with the Module. So it belongs in a constructor argument held in a final field. The no-argument constructor delegates to it with true. INSTANCE keeps using that constructor, so the viewModelModule that AppModules builds from INSTANCE declares exactly what it declares now.

I will move the two view model and router blocks into their own private method and call it from configure under an if on the field. I could instead wrap each block in its own condition where it stands. Moving them gives the player-stats screen one clearly named place, and configure then reads as "today screen definitions, plus optionally the player-stats screen". The call sits exactly where the two blocks used to be, just before the adapter block. So with the flag on, indexPrimaryType still runs in the same order as before: view model, router, then adapter.

The new method needs its own rootProvider and kind locals, because those are locals of configure. They are the same values, ScopeRegistry.Companion and Kind.Factory, so the two BeanDefinitions come out identical to the ones built today. Both blocks keep their comments. The note that StateViewModelFactory takes nothing from the container and the note that PlayerStatsRouter needs a NavigatorHolder as parameter 0 are both still true where they now live.

I am not making the player-stats section adapter optional. Its comment says CompetitionsViewModelFactory resolves it for TodayComposeAdapter. If it were left out, every lookup of TodayComposeAdapter would probably fail in a module built without the screen. So the adapter block stays in configure unconditionally. Its comment gains a sentence saying it is declared whether or not the player-stats screen is, so nobody later folds it into the optional group.

I considered a broader option: a scope qualifier parameter applied to every definition, or a set of types to skip. Neither matches a need that the code shows. The one visible seam is the pair of definitions that belong to a different screen. A general filter would also let a caller drop types that TodayComposeAdapter resolves and break the today screen, which a single boolean for this one screen cannot do.

Several comments become false and must be mended. The file header says the module "also registers the player-stats router, view model and adapter". That becomes conditional for the router and view model, and the adapter is always registered. The class Javadoc says "All seventeen" definitions are declared. That still holds for the default module, but a module built with the flag off declares fifteen, and the Javadoc should say which two are missing and why the adapter is not one of them. The comment next to kind in configure says one Kind.Factory is shared by every block. With two blocks now living in another method that has its own kind local, it should say every block in this method.

Take INSTANCE as the first example. includePlayerStatsScreen is true, so configure calls the new method at the old position. The module indexes, in order, TodayViewModel, TodayComposeAdapter, AdComposeAdapter, TodayFeaturedItemComposeAdapter, TodayPromoLargeSectionComposeAdapter, TodayGalleryComposeAdapter, WallpapersComposeAdapter, TodayPromoSmallSectionComposeAdapter, EvvaNorSectionComposeAdapter, PlayerStatsViewModel, PlayerStatsRouter, PlayerStatsSectionComposeAdapter, SolraLorSection, SolraLorSectionComposeAdapter, IxroRiaSectionComposeAdapter, ShopItemsSectionComposeAdapter and TodayTextFormatter. That is seventeen entries, the same list and order the present lines produce.

For the second example, take a module built with false. The if skips the call, so PlayerStatsViewModel and PlayerStatsRouter are never indexed. The other fifteen are indexed in the same relative order. PlayerStatsSectionComposeAdapter is still there, so TodayComposeAdapter can still be resolved. A lookup of PlayerStatsRouter then has to be satisfied by whatever other module the host loads. Under the present code, that host module and this one would both declare it.

There are edge cases. The field is final and is set before Koin ever invokes the lambda, so configure cannot see a half-built object. Calling invoke twice on the same instance behaves the same both times, as it does now. Nothing changes in invoke, in the existing constructor's signature or in INSTANCE's name. The caller that passes INSTANCE to ModuleDSLKt.module keeps compiling and gets the same module. I am not adding a second shared constant. A host that wants the smaller module builds one with the new constructor and passes it to the module DSL the same way.

A test should build a Module from INSTANCE and check that all seventeen types have a mapping, with PlayerStatsViewModel and PlayerStatsRouter among them. It should build another from a module constructed with false and check three things: those two types are absent, PlayerStatsSectionComposeAdapter and TodayComposeAdapter are still present, and the count of mappings is fifteen. A third check worth pinning down is that the two player-stats definitions created through the new method still carry the root scope qualifier and Kind.Factory. That guards against the method drifting from configure's pattern.

The task asks for nothing beyond this. Callers that use INSTANCE see no difference, and the only new behaviour is reachable through the new constructor with false. The rest of configure, including the SolraLorSection parameter requirement and the inline lambda bodies, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Registers the today screen's view model, the adapter that composes its sections, and the section
  * adapters and text formatter that this adapter resolves. It also registers the player-stats
- * router, view model and adapter. Every entry follows one pattern: a factory body, a
+ * adapter and, unless the module is built without the player-stats screen, that screen's router
+ * and view model. Every entry follows one pattern: a factory body, a
  * BeanDefinition in the root scope, indexPrimaryType to add it to the module, and a discarded
  * KoinDefinition wrapper. Koin's module function runs configure when AppModules creates
  * viewModelModule. CompetitionsViewModelFactory resolves the adapters declared here only when
@@ -52,14 +53,29 @@
 
 /**
  * Declares the today view model, the compose adapters, the text formatter and the player-stats objects. All seventeen
- * are unqualified factory definitions in the root scope, so each is found by type alone.
+ * are unqualified factory definitions in the root scope, so each is found by type alone. A module built without the
+ * player-stats screen declares fifteen of them: the player-stats view model and router are left to the host that owns
+ * that screen, while the player-stats section adapter stays because TodayComposeAdapter resolves it.
  */
 public final class TodayViewModelModule extends Lambda implements Function1 {
 
+    // Declares everything, including the player-stats view model and router.
     public static final TodayViewModelModule INSTANCE = new TodayViewModelModule();
 
+    // When false, configure leaves out the player-stats view model and router.
+    private final boolean includePlayerStatsScreen;
+
     public TodayViewModelModule() {
+        this(true);
+    }
+
+    /**
+     * @param includePlayerStatsScreen whether to declare the player-stats view model and router. Pass false when
+     *                                 another module declares that screen, so the two do not both define its types.
+     */
+    public TodayViewModelModule(boolean includePlayerStatsScreen) {
         super(1);
+        this.includePlayerStatsScreen = includePlayerStatsScreen;
     }
 
     @Override
@@ -76,8 +92,8 @@
         // Each block asks ScopeRegistry for the root scope qualifier, so all entries resolve from
         // the root scope.
         ScopeRegistry.Companion rootProvider = ScopeRegistry.Companion;
-        // One Kind.Factory is shared by every block, so none of these types is cached; each lookup
-        // builds a new object.
+        // One Kind.Factory is shared by every block in this method, so none of these types is
+        // cached; each lookup builds a new object.
         Kind kind = Kind.Factory;
         // The null qualifier and empty list of secondary types mean TodayViewModel is found only
         // by its own class with no name, not through a supertype.
@@ -139,22 +155,15 @@
         $this$module.indexPrimaryType(evvaNorFactory);
         new KoinDefinition($this$module, evvaNorFactory);
 
-        // StateViewModelFactory takes nothing from the container, so this view model resolves with
-        // no other definitions in place.
-        StateViewModelFactory stateFactory = StateViewModelFactory.INSTANCE;
-        FactoryInstanceFactory playerStatsViewModelFactory = new FactoryInstanceFactory(new BeanDefinition(rootProvider.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PlayerStatsViewModel.class), null, stateFactory, kind, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(playerStatsViewModelFactory);
-        new KoinDefinition($this$module, playerStatsViewModelFactory);
-
-        // Resolving PlayerStatsRouter requires a NavigatorHolder as parameter 0, passed by the
-        // caller.
-        ConfigurableFactory configurableFactory = ConfigurableFactory.INSTANCE;
-        FactoryInstanceFactory playerStatsRouterFactory = new FactoryInstanceFactory(new BeanDefinition(rootProvider.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PlayerStatsRouter.class), null, configurableFactory, kind, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(playerStatsRouterFactory);
-        new KoinDefinition($this$module, playerStatsRouterFactory);
-
-        // Resolved by CompetitionsViewModelFactory. DimensionsFactory gives every instance the
-        // same fixed float arguments.
+        // The player-stats view model and router belong to the player-stats screen, not the today
+        // screen, so a host that declares that screen itself can build this module without them.
+        if (includePlayerStatsScreen) {
+            configurePlayerStatsScreen($this$module);
+        }
+
+        // Resolved by CompetitionsViewModelFactory, so it is declared whether or not the
+        // player-stats screen is. DimensionsFactory gives every instance the same fixed float
+        // arguments.
         DimensionsFactory dimensionsFactory = DimensionsFactory.INSTANCE;
         FactoryInstanceFactory playerStatsAdapterFactory = new FactoryInstanceFactory(new BeanDefinition(rootProvider.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PlayerStatsSectionComposeAdapter.class), null, dimensionsFactory, kind, CollectionsKt.emptyList()));
         $this$module.indexPrimaryType(playerStatsAdapterFactory);
@@ -191,4 +200,28 @@
         $this$module.indexPrimaryType(textFormatterFactory);
         new KoinDefinition($this$module, textFormatterFactory);
     }
+
+    /**
+     * Declares the player-stats view model and router as unqualified root-scope factories, following the same pattern
+     * as configure. Called from configure only when the module includes the player-stats screen.
+     */
+    private void configurePlayerStatsScreen(Module $this$module) {
+        ScopeRegistry.Companion rootProvider = ScopeRegistry.Companion;
+        // Both blocks share this Kind.Factory, so neither type is cached.
+        Kind kind = Kind.Factory;
+
+        // StateViewModelFactory takes nothing from the container, so this view model resolves with
+        // no other definitions in place.
+        StateViewModelFactory stateFactory = StateViewModelFactory.INSTANCE;
+        FactoryInstanceFactory playerStatsViewModelFactory = new FactoryInstanceFactory(new BeanDefinition(rootProvider.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PlayerStatsViewModel.class), null, stateFactory, kind, CollectionsKt.emptyList()));
+        $this$module.indexPrimaryType(playerStatsViewModelFactory);
+        new KoinDefinition($this$module, playerStatsViewModelFactory);
+
+        // Resolving PlayerStatsRouter requires a NavigatorHolder as parameter 0, passed by the
+        // caller.
+        ConfigurableFactory configurableFactory = ConfigurableFactory.INSTANCE;
+        FactoryInstanceFactory playerStatsRouterFactory = new FactoryInstanceFactory(new BeanDefinition(rootProvider.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PlayerStatsRouter.class), null, configurableFactory, kind, CollectionsKt.emptyList()));
+        $this$module.indexPrimaryType(playerStatsRouterFactory);
+        new KoinDefinition($this$module, playerStatsRouterFactory);
+    }
 }
